The desktop copilot test checks less than its comments promise. It says the refused copilot call answers 403 before contacting the LLM gateway, but never looks at what the gateway stub recorded at that point. Feedback is only tried with a GOOD rating. Its check reads whatever request the gateway recorded last, so a stale record could satisfy it. The test should prove that the refusal leaves the gateway untouched. It should also send feedback with both ratings and confirm that each call produces a new gateway request carrying that call's own generation id.

The test boots the desktop role against two stubs and walks through a fixed order. The copilot call is refused with 403, credentials are set, the copilot call is retried and ends in ERROR, feedback is sent, and the session is signed out. Two of those steps are checked more loosely than they read.

The first is the refusal. The comment above the 403 assertion says the program answers "before it contacts the gateway", but the only assertion is on the status code. If the permission check ran after the program had already asked the gateway for an intent, the test would still pass. The gateway stub records every request it receives through received(), and nothing else calls it before this point. So its list should be empty right after the 403, and asserting a size of 0 turns the comment into a check. The message I attach says what went wrong, so a failure reads clearly.

The second is feedback. Today one POST goes to /api/tableauGPTResource/copilot/sendFeedback with rating GOOD and generation id g1. The test asserts 200, then asserts that the body of the newest recorded gateway request contains "g1". Nothing compares the number of recorded requests before and after. If the program answered 200 but skipped the gateway call, the newest record would still be the copilot generations request. That check then rests entirely on whether that body happens to contain "g1", which is a coincidence and not a property of feedback handling. The other rating is never exercised at all. A program that forwarded GOOD and quietly dropped the other value would pass.

I want one helper that sends a feedback body built from its parts and performs all three checks for a single call. It notes the gateway's request count, posts, and asserts 200 with the response body as the message. It then asserts that the count grew, and that the newest record's body contains the generation id passed in. The test body then calls it twice: f1/g1/GOOD/"fine" and f2/g2/BAD/"wrong intent". Keeping the checks in the helper means both ratings get exactly the same assertions, with no copied block that could drift.

I considered asserting that each feedback adds exactly one gateway request. That would be tighter, but it assumes the program never makes a supporting call of its own while forwarding feedback. I cannot rule that out from this test, so I require only that the count grows. Together with the generation-id check, that already excludes the stale-record case. The distinct ids matter here. "g1" is not a substring of "g2", so after the second call the newest body cannot match because of the first feedback's record.

An example shows the gain. Suppose the program returned 200 for BAD without contacting the gateway. Under the present lines that case is never sent, so nothing fails. Under the new lines the count before the second call equals the count after it, and the growth assertion fails on that call. Now suppose the program forwarded the BAD feedback but reused a cached id. The count grows, but the newest body lacks "g2", and the contains check fails.

The refusal check works the same way. Under the present lines, a program that called the gateway and then refused would leave the list with one entry and still return 403, and the test would pass. Under the new lines the size assertion reads 1 against the expected 0 and fails with the message naming the refused copilot call.

There is one assumption I still have to check: that the feedback endpoint accepts BAD as a rating value. GOOD is what the test already uses, and BAD is probably its counterpart in the same enumeration. If the accepted name differs, the helper's 200 assertion reports it with the response body, so a mismatch would be obvious rather than silent. The feedbackText value is plain text with no quotes, so building the JSON by concatenation, as the copilot body already does, stays safe for these inputs.

Nothing else in the flow changes. The copilot retry, its ERROR status and "other" text checks, and the generations-path check all stay exactly as they are. The sign-in, the cookie parsing and setCredentials, the sign-out and the finally block are untouched too. The post() helper is unchanged, and the new helper calls it. The gateway is passed in as a parameter because it is a local in the test method. The helper is private and static, like post(), and declares throws Exception in the same way.

Three comments become stale or incomplete and need mending. The file's header comment says the copilot and feedback calls reach the gateway only after setCredentials. It now also states that the gateway records nothing before then, and that one feedback call per rating is made. The class Javadoc's description of feedback reaching the gateway widens to both ratings, each with its own generation id. It also mentions that the refusal happens without a gateway call. The old comment over the g1 assertion disappears along with that assertion, and a short comment above the two helper calls explains why both ratings and distinct ids are used.

@@ -4,8 +4,9 @@
  * the gateway. Every call to the program goes through post(), which carries the same token. The
  * order matters. The copilot call is refused first. The stub then allows the agent, the test signs
  * in to the stub directly for its cookies, and the program is handed those cookies through
- * setCredentials. Only after that do the copilot and feedback calls reach the gateway, and the
- * session is signed out. The finally block closes the context, clears the property, turns the flag
+ * setCredentials. Until then the gateway must have recorded nothing. Only after that do the copilot
+ * call and one feedback call for each rating reach the gateway, and the session is signed out. The
+ * finally block closes the context, clears the property, turns the flag
  * off and stops both stubs.
  */
 package com.vallalor.loom.rest.resources;
@@ -36,9 +37,9 @@
 import stubs.vizportal.VizportalServerStandIn;
 
 /**
- * The desktop role's /api/tableauGPTResource: refused until the signed-in user may use the agent, then the
- * copilot asks the LLM gateway stand-in for the intent (an unknown one ends in its error) and feedback
- * reaches the gateway.
+ * The desktop role's /api/tableauGPTResource: refused, without a call to the LLM gateway stand-in, until the
+ * signed-in user may use the agent, then the copilot asks the gateway for the intent (an unknown one ends in
+ * its error) and feedback of either rating reaches the gateway with its own generation id.
  */
 class TableauGPTResourceDesktopTest {
   /**
@@ -89,6 +90,8 @@
       // The user may not use the agent yet, so the program answers 403 before it contacts the
       // gateway.
       assertEquals(403, post(port, "/api/tableauGPTResource/copilot", copilot).statusCode());
+      // Nothing else has called the gateway stub yet, so a refusal that still contacted it shows here.
+      assertEquals(0, gateway.received().size(), "the refused copilot call reached the gateway");
 
       // The user the desktop signs in as may use the agent.
       server.setCanUsePrepAgent(true);
@@ -121,12 +124,10 @@
       // unchanged and fails the comparison.
       assertEquals("/generations", String.valueOf(gateway.received().get(0).get("path")).replaceAll(".*(/generations)$", "$1"));
 
-      HttpResponse<String> feedback = post(port, "/api/tableauGPTResource/copilot/sendFeedback",
-          "{\"feedbackId\": \"f1\", \"generationId\": \"g1\", \"feedback\": \"GOOD\", \"feedbackText\": \"fine\"}");
-      assertEquals(200, feedback.statusCode(), feedback.body());
-      // The newest request the gateway recorded must carry the generation id g1 from the feedback
-      // body.
-      assertTrue(String.valueOf(gateway.received().get(gateway.received().size() - 1).get("body")).contains("g1"));
+      // Both ratings are sent, each with its own generation id, so a rating the program drops or a
+      // request it forwards under the wrong id fails here.
+      sendFeedback(port, gateway, "f1", "g1", "GOOD", "fine");
+      sendFeedback(port, gateway, "f2", "g2", "BAD", "wrong intent");
       // Signed out, the desktop's one server session (kept for the whole JVM) is left to the next program.
       assertEquals(200, post(port, "/api/vizportalApi/signOut", "").statusCode());
     } finally {
@@ -151,4 +152,20 @@
         .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
         HttpResponse.BodyHandlers.ofString());
   }
+
+  /**
+   * Sends one feedback rating and checks that it answers 200, that the gateway recorded at least one
+   * new request for it, and that the newest recorded request carries the given generation id.
+   */
+  private static void sendFeedback(int port, LlmGatewayStandIn gateway, String feedbackId, String generationId,
+      String rating, String text) throws Exception {
+    int before = gateway.received().size();
+    HttpResponse<String> feedback = post(port, "/api/tableauGPTResource/copilot/sendFeedback",
+        "{\"feedbackId\": \"" + feedbackId + "\", \"generationId\": \"" + generationId + "\", \"feedback\": \""
+            + rating + "\", \"feedbackText\": \"" + text + "\"}");
+    assertEquals(200, feedback.statusCode(), feedback.body());
+    assertTrue(gateway.received().size() > before, rating + " feedback did not reach the gateway");
+    assertTrue(String.valueOf(gateway.received().get(gateway.received().size() - 1).get("body")).contains(generationId),
+        rating + " feedback did not carry " + generationId);
+  }
 }
